An order carries a server-supplied pvLimit, but nothing on the order tracks how many times it has actually been shown, so every caller that wants to respect the cap has to keep its own count somewhere else. I want the order itself to count its exposures and answer whether its limit is reached and how many are left. The count should survive copying and refreshing the same order, and show up in the order's log line. This matters because an order whose cap is ignored keeps being displayed after the server said to stop.

Right now the order holds pvLimit and pvFcs, both declared with a default of -1, and nothing more about exposures. The copy constructor carries both values across, and toString logs them right after the loid and serverData values. No state on the order records how many exposures have already happened. The limit is therefore only data: the order cannot say whether it is used up. Exposure pinging probably happens elsewhere, since the ping code reads the order's mmaExpApiList and mmaExpSdkList. That is the natural point to count from, but there is nothing on the order to count into.

The root of the gap is that the cap sits on the order and the count does not. Any caller that wants to enforce pvLimit has to keep a map from orders to counts and work out identity itself. The class already defines identity in isSameOrder, which compares seq, oid and cid. Keeping the count beside the limit, on the order, seems the honest place. It also lets the identity rule decide when a count carries over.

I will keep the count in a private int field named pvCount, starting at 0. A caller reaches it only through methods. recordPv raises it by one and returns the new value. getPvCount reads it. isPvLimitReached compares it against pvLimit. getRemainingPv gives what is left, and resetPv sets it back to 0. These methods are synchronized because an exposure may be recorded from a different thread than the one deciding whether to show the order. The other fields are public and unguarded, but this one is a read-modify-write counter, and a lost increment would let an order overshoot its cap.

Deciding what counts as a cap takes care. The declared default is -1, which plainly means no cap was sent. A pvLimit of 0 is ambiguous. Read strictly, it would make the order unshowable from the start. It is more likely that the server sends it for orders it does not cap. I will treat only a positive pvLimit as a cap, and put that rule in one small method, hasPvLimit, so the two checks that depend on it cannot drift apart. pvFcs stays exactly as it is, because nothing in this class tells me how it relates to the count, and guessing would be worse than leaving it alone.

For an order with pvLimit 3, today there is simply no answer to whether it may still be shown. With the new methods, a fresh order gives getRemainingPv 3 and isPvLimitReached false. After three calls to recordPv it gives 0 and true. A fourth call raises the count to 4, and getRemainingPv still reports 0 rather than -1, because I clamp the result at zero. That clamping matters, since -1 is reserved for "no cap". For an order left at pvLimit -1, getRemainingPv returns -1 and isPvLimitReached stays false, however many exposures are recorded.

The copy constructor is the next concern. It builds a fresh order field by field and already gives the copy its own share info and tracking lists. The comment notes that fields it never reads keep their defaults. If the count were one of those, a copy would silently restart at 0 and could be shown past its cap. So the copy takes the source's count at the moment of copying, read through the synchronized getter. After that the two counts are independent, just like the copied lists. When the source is null the body still returns at once, and the count stays 0.

Refreshing is the other way a count can get lost. When a new order arrives for the same placement, the old object is probably replaced by a new one. I add inheritPv for that case. It takes the previous order and copies its count across only when isSameOrder says the two are the same order. That reuses the existing seq, oid and cid rule instead of inventing another one. It keeps the larger of the two counts, so an order that has already recorded exposures itself is never pulled backwards. It returns whether the orders matched, and it treats null or the order itself as no match. It reads the previous count before locking this order, so it never holds two locks at once and cannot deadlock against a mirror call.

Serialization needs a decision. The class declares a serialVersionUID, so orders are probably written to disk somewhere. I do not want to change what is stored, so the new field is transient. The serialized form stays as it is, and an order read back starts its count at 0. The field comment says this plainly. If the count should persist across launches later, that is a separate decision about the stored format, and I will not make it in passing.

I considered putting the counter outside the order, in whatever manages the ad cache. The class itself argues against that. The limit, the identity rule and the copy semantics all live here already, and a separate map would have to duplicate isSameOrder to key its entries. I also considered decrementing pvLimit in place, which would need no new field. But that would destroy the server's value, which toString logs and copies carry, and it would make "no cap" and "cap used up" hard to tell apart.

The log line needs one change. toString currently prints pvLimit, then pvFcs, then seq. I will put the count between pvFcs and seq, read through the getter, so a log shows the cap and the usage side by side. For an order with pvLimit 3, pvFcs -1, seq 2 and two recorded exposures, that part of the line reads "3,-1,2,2" instead of "3,-1,2". Anyone parsing these log lines positionally would notice the extra field. I think that is acceptable for a debug string, and I name it in the task. The loid-dependent tail after index is untouched.

The class header comment describes the constructors, isSameOrder and toString, so it has to mention the counter too. It should say that copies carry the count and that the log line includes it. Otherwise the summary would be incomplete rather than false, and I would rather keep it accurate.

Nothing that callers do today changes. Every public field keeps its name, type and default. The copy constructor still copies everything it copied before. isSameOrder is untouched, and the usages that read title, url, timelife, the tracking lists, shareInfo and useSafeInterface read the same values. The only visible difference is the extra number in toString. The new methods do nothing until someone calls recordPv, so wiring the count into the exposure ping is left to the caller.

A test should pin down several things. A new order has count 0. With pvLimit 3, recordPv returns 1, 2, 3 and isPvLimitReached flips to true exactly at 3. getRemainingPv clamps at 0 and returns -1 for pvLimit -1 and for 0. A copy made after two exposures reports 2, and recording on the copy leaves the source at 2. inheritPv copies the count only when seq, oid and cid match, keeps the larger count, and returns false for null, for itself, or for an order that differs on seq alone.

One more case is worth a test. The count should come back as 0 after an order goes through serialization and is read back, because that confirms the field really is transient. Another test should check that resetPv returns an order that had reached its cap to isPvLimitReached false.

@@ -3,6 +3,8 @@
  * no-arg constructor stamps the creation time. The copy constructor clones another order field by
  * field and gives the copy its own share info and tracking lists. isSameOrder decides identity
  * from seq, oid and cid alone, and toString builds a compact log line whose tail depends on loid.
+ * The order also counts its own exposures against pvLimit; copies carry the count at the time of
+ * copying, a refreshed order can inherit it from the same earlier order, and the log line shows it.
  */
 package com.tencent.qqlive.tad.data;
 
@@ -46,8 +48,17 @@
   public ArrayList<String> mmaClkApiList;
   public ArrayList<String> mmaExpSdkList;
   public ArrayList<String> mmaClkSdkList;
+  /**
+   * Exposure cap sent with the order. Only a positive value is a cap; the default -1 and 0 leave
+   * the order uncapped.
+   */
   public int pvLimit = -1;
   public int pvFcs = -1;
+  /**
+   * Exposures recorded for this order through recordPv. Transient, so it is not part of the
+   * serialized order and starts from 0 whenever an order is read back.
+   */
+  private transient int pvCount = 0;
   /**
    * Milliseconds since the epoch, set only by the no-arg constructor; copies carry the source's
    * value.
@@ -103,6 +114,8 @@
     this.videoTimeLife = order.videoTimeLife;
     this.pvLimit = order.pvLimit;
     this.pvFcs = order.pvFcs;
+    // The copy starts from the source's exposure count; later exposures count separately.
+    this.pvCount = order.getPvCount();
     this.pvType = order.pvType;
     this.createTime = order.createTime;
     this.useSafeInterface = order.useSafeInterface;
@@ -155,13 +168,80 @@
         : false;
   }
 
+  /**
+   * Whether pvLimit caps this order. Only a positive pvLimit is a cap.
+   */
+  public boolean hasPvLimit()
+  {
+    return this.pvLimit > 0;
+  }
+
+  public synchronized int getPvCount()
+  {
+    return this.pvCount;
+  }
+
+  /**
+   * Counts one exposure of this order and returns the new count. Call it where the exposure is
+   * pinged so that isPvLimitReached stays in step with what was reported.
+   */
+  public synchronized int recordPv()
+  {
+    this.pvCount++;
+    return this.pvCount;
+  }
+
+  /**
+   * True once a capped order has recorded at least pvLimit exposures; always false when the
+   * order has no cap.
+   */
+  public synchronized boolean isPvLimitReached()
+  {
+    return hasPvLimit() && this.pvCount >= this.pvLimit;
+  }
+
+  /**
+   * Exposures left before pvLimit is reached, never below 0, or -1 when the order has no cap.
+   */
+  public synchronized int getRemainingPv()
+  {
+    if (!hasPvLimit())
+      return -1;
+    int remaining = this.pvLimit - this.pvCount;
+    return remaining > 0 ? remaining : 0;
+  }
+
+  public synchronized void resetPv()
+  {
+    this.pvCount = 0;
+  }
+
+  /**
+   * Carries the exposure count over from previous when isSameOrder says it is the same order as
+   * this one, keeping the larger of the two counts, so that a refreshed order does not restart
+   * its count. Returns whether the two orders matched.
+   */
+  public boolean inheritPv(TadOrder previous)
+  {
+    if (previous == null || previous == this || !isSameOrder(this, previous))
+      return false;
+    int count = previous.getPvCount();
+    synchronized (this)
+    {
+      if (count > this.pvCount)
+        this.pvCount = count;
+    }
+    return true;
+  }
+
   public String toString()
   {
     StringBuilder builder = new StringBuilder();
     builder.append("TadOrder[");
     builder.append(this.oid).append(",").append(this.cid).append(",").append(this.loc).append(",").append(this.channel);
     builder.append(",").append(this.loid).append(",").append(this.serverData).append(",");
-    builder.append(this.pvLimit).append(",").append(this.pvFcs).append(",").append(this.seq).append(",").append(this.index);
+    builder.append(this.pvLimit).append(",").append(this.pvFcs).append(",").append(getPvCount()).append(",");
+    builder.append(this.seq).append(",").append(this.index);
     // Orders with loid 0 also log volume, splashVid and videoTimeLife before the load and request
     // ids.
     if (this.loid == 0)
